When a tapped item in the genre search results fails the playback check, the response handler gets an address made of the page, section and item id. For most types that is also what a successful tap opens. A clip is different: when the check passes it opens the player addressed by the current search as content and the clip as focus. So a clip whose request is later resumed by the response handler, for example after a sign-in or confirmation, lands on a different address than a direct tap would.

Each tap should resolve one address per item, chosen by media type, and both outcomes of the check should use it.

Today the click handler builds its address in three places. On the OK path it builds a section-content address from the activity's current page, current section and the item's object id. Playlists, livestreams, movies and shows use that address. The clip branch ignores it and builds a second address, a section-content-focus address whose content is the current search's object id and whose focus is the clip's own id. On the non-OK path the handler builds a third address, again section-content with the item's id, and passes it to the activity's response handler.

The header comment describes the non-OK path as sending "the same address" to the response handler. That is only true for the non-clip types. For a clip, the address the handler receives never matches the one the player would have been opened with. If the response handler resumes the request once the obstacle is cleared, which is the usual reason to pass it an address at all, a resumed clip is probably addressed with the clip id as the content of the section instead of as a focus inside the search. That is the gap I want to close.

Take page 2, section "3", a current search with object id "s1", and a clip with object id "c7". Under the present lines an OK check opens the player with ofSectionContentFocus(2, "3", "s1", "c7"). A non-OK check hands the response handler ofSectionContent(2, "3", "c7"). Under the new lines both outcomes use ofSectionContentFocus(2, "3", "s1", "c7"). For a movie with id "m4" in the same place, both outcomes give ofSectionContent(2, "3", "m4") before and after, so nothing changes for it.

The fix is to decide the address in one place, before the check's result is looked at, and let both branches use it. I put that decision in a small private method, addressFor, that takes the item. It reads page and section from the activity's dataAddress. It returns the focus form when the item's media type is CLIP and the section-content form otherwise. onItemClick calls it once, right after checkPlaybackRequest. The OK branch passes the result to openPlayer, openMovieHome or openShowHome as before. The clip branch stops building its own address. The non-OK branch shrinks to a single call to handlePlaybackResponse with the same value.

Another option the code suggests is to keep the inline construction and copy the clip's focus expression into the non-OK branch under its own type check. That repeats the type dispatch a second time and leaves four near-identical address expressions to drift apart again. A single method that owns the mapping from media type to address keeps the two paths in step by construction. It also makes the rule readable in one spot, which matters because the clip case is the one that differs. I keep the method private. Nothing outside the listener needs it, and the caller only constructs the listener with the activity and its results vector.

Some behaviour has to stay as it is. The order of calls is preserved: checkPlaybackRequest still runs before any address is built, so the check sees the activity in the same state. The type dispatch on the OK path keeps its branches and its empty fallback. Playlists and livestreams still get their player config from the items vector at the tapped position. The clip still uses the config from result. The caller passes the activity's own results vector as items, so the two lookups agree today, and I leave that untouched because it is a separate question. Movie and show still receive the current search's title.

There is one new dependency. The non-OK path now reads activity.currentSearch.getObjectId() for clips, which it did not before. The OK path already relied on it for clips, and results are probably only shown while a search is current, so I expect no new failure there. It is still worth checking that currentSearch cannot be cleared while the grid still holds results. For media types outside the five handled ones, the address stays section-content, exactly as both paths built it before.

Comments have to follow the code. The header comment should say that a clip is addressed as a focus inside the current search, and that the response handler receives the very address the tap would have opened. The comment inside the clip branch about content and focus moves into addressFor, where the focus address is now built. The comment above the type dispatch, which says a clip opens the player with a focus address, stays accurate.

A test should pin down that, for a clip, the address given to handlePlaybackResponse on a non-OK check equals the address given to openPlayer on an OK check, both being the focus form with the search id as content. A second case should show that for a movie, show, playlist or livestream, both paths still carry the section-content address with the item's own id. A third should confirm that an unhandled type on an OK check still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the genre search results list. It checks with the activity whether the tapped
  * item may be played, then opens the screen its media type calls for, addressed by the current
- * page, the current section and the item's object id. When the check does not return OK, the same
- * address goes to the activity's response handler instead.
+ * page, the current section and the item's object id, with a clip addressed as a focus inside the
+ * current search. When the check does not return OK, that same address goes to the activity's
+ * response handler instead, so a resumed request opens what the tap would have opened.
  */
 package fi.eldelin.fuugo.library;
 
@@ -35,12 +36,11 @@
 
 		PlaybackRequestResponse response=activity.checkPlaybackRequest(result);
 
+		// Both outcomes of the check use the address the item opens with, so a response handler
+		// that later resumes the request lands on the screen an OK check would have opened.
+		DataAddress dataAddress=addressFor(result);
+
 		if (response==PlaybackRequestResponse.OK) {
-			int page=activity.dataAddress.getPage();
-			String genreIndex=activity.dataAddress.getSection();
-
-			DataAddress dataAddress = DataAddress.ofSectionContent(page, genreIndex, result.getObjectId());
-
 			MediaItem.MediaType type=result.getMediaType();
 			
 			// Playlists and livestreams open the player directly, movies and shows open their home
@@ -58,19 +58,31 @@
 				activity.openShowHome(dataAddress, activity.currentSearch.getTitle());
 			} else if (type==MediaItem.MediaType.CLIP) {
 				PlayerConfig playerParams=Helper.configFor(result);
-				// For a clip, the address names the current search's object id as the content and
-				// the clip's own id as the focus within it.
-				DataAddress dataAddress2=DataAddress.ofSectionContentFocus(activity.dataAddress.getPage(), activity.dataAddress.getSection(), activity.currentSearch.getObjectId(), result.getObjectId());
-				activity.openPlayer(playerParams, dataAddress2);
+				activity.openPlayer(playerParams, dataAddress);
 			} else {
 			}
 
 	
 		} else {
-			int page=activity.dataAddress.getPage();
-			String genreIndex=activity.dataAddress.getSection();
-			DataAddress focusAddress=DataAddress.ofSectionContent(page, genreIndex, result.getObjectId());
-			activity.handlePlaybackResponse(response, focusAddress);
+			activity.handlePlaybackResponse(response, dataAddress);
 		}
 	}
+
+	/*
+	 * Builds the address the given item opens with, from the activity's current page and section.
+	 * Every media type is addressed by its own object id, except a clip, which is a focus inside
+	 * the current search.
+	 */
+	private DataAddress addressFor(MediaItem item) {
+		int page=activity.dataAddress.getPage();
+		String genreIndex=activity.dataAddress.getSection();
+
+		if (item.getMediaType()==MediaItem.MediaType.CLIP) {
+			// For a clip, the address names the current search's object id as the content and
+			// the clip's own id as the focus within it.
+			return DataAddress.ofSectionContentFocus(page, genreIndex, activity.currentSearch.getObjectId(), item.getObjectId());
+		}
+
+		return DataAddress.ofSectionContent(page, genreIndex, item.getObjectId());
+	}
 }
